The camera grid overlay always draws a fixed rule-of-thirds grid of two vertical and two horizontal lines. The counts are compile-time constants, so a screen cannot offer a denser framing grid, such as four lines each way, or a single-direction guide such as horizon lines only. Callers should be able to choose how many lines the overlay draws in each direction at runtime. Silly values need sensible bounds so the grid never collapses into overlapping lines. The current thirds grid must stay the default, so existing screens look the same.

Today the view keeps `verticalLineCount` and `horizontalLineCount` as `private static final int` constants, both set to 2. `onDraw` returns early unless `drawEnabled` is set. Otherwise it divides the width and height by the count plus one, using integer division, and draws that many evenly spaced lines in each direction. The spacing logic is already general: nothing in `onDraw` assumes exactly two lines. Only the constants are fixed. The cause of the limitation is that the counts cannot change after compilation, and nothing outside the class can reach them.

The smallest change that serves the need is to make the two counts per-instance fields that start at a shared default of 2. A public setter then lets callers change both at once. I keep the field names exactly as they are, so the loops and gap computations in `onDraw` read the instance values without any change to their arithmetic. Callers today only call `setGridLineDrawState`, and they never touch the counts. Because the defaults equal the old constants, every existing screen still gets the thirds grid.

I considered exposing the counts through XML attributes. The constructors already accept an `AttributeSet`. But the project probably has no styleable declared for this view, and adding a resource file falls outside this class. A runtime setter covers what the camera screens need. Attributes can come later if a layout ever wants a different default. I also considered two independent setters, one per direction. A single `setGridLineCount(vertical, horizontal)` is easier to use correctly, because a grid is normally reconfigured as a whole, and it triggers at most one redraw. I add two plain getters so a settings UI can reflect the current state.

Input needs bounds. A negative count would make the `i <= count` loops draw nothing, but a count of -1 would make the count plus one 0, and the integer division in `onDraw` would throw an `ArithmeticException`. A huge count is a problem too. With integer division the gap can reach 0 once the count plus one exceeds the dimension, and then every line sits at 0. Even before that point, the 0.3dp lines would merge into a grey wash. I clamp each count through a small static helper into the range 0 to `MAX_LINE_COUNT`, which I set to 8. Zero is a deliberate, valid value: zero vertical lines with two horizontal ones gives horizon-only guides. The loops simply skip that direction, so `onDraw` needs no special case.

For redraws, the setter compares the clamped values with the current ones and returns early if nothing changed. That keeps frequent calls from a settings toggle cheap. When the values do change, it calls `invalidate()` only while `drawEnabled` is true. If the grid is hidden, `onDraw` returns before using the counts, and `setGridLineDrawState(true)` already invalidates when the grid is shown again. So a pending redraw would be wasted work.

Here are some examples with a 1080 by 1920 view. Under the present code, `hGrap` is 360 and `vGrap` is 640, so vertical lines fall at x = 360 and 720 and horizontal ones at y = 640 and 1280. After the change, with no setter call, the values are identical. After `setGridLineCount(4, 4)`, `hGrap` becomes 1080 / 5 = 216, giving lines at 216, 432, 648 and 864. `vGrap` becomes 1920 / 5 = 384, giving lines at 384, 768, 1152 and 1536. A call of `setGridLineCount(20, -3)` is clamped to 8 and 0. That gives eight vertical lines spaced 1080 / 9 = 120 apart and no horizontal lines.

Integer division still leaves any remainder in the last band, as the existing comment says. I keep that behaviour rather than switching to float spacing. That switch would shift the default lines by fractions of a pixel on odd sizes, and nobody asked for it. I do update the comment in `onDraw`, because its 1080-gives-360 example only holds for the default of two lines. I also update the javadoc above the fields, so it says the counts start at a default and can be changed.

Nothing else in the class has to change. `onSizeChanged` still records the laid-out size that `onDraw` uses. The paint setup is untouched. The existing constructors need nothing new, because field initialisers apply the default before `initPaint` runs. The callers that toggle visibility through `setGridLineDrawState` keep compiling and keep their behaviour. A screen that wants a different grid calls the new setter once after inflating the view.

A test should pin down four things. First, a fresh view reports 2 and 2 from the getters. Second, out-of-range input is clamped: negative values become 0 and anything above 8 becomes 8. Third, setting the same values twice does not request a redraw, and a change while the grid is hidden does not request one either. Fourth, a drawing test with a mocked canvas should check the coordinates above: four lines at multiples of 216 for a width of 1080, and no horizontal `drawLine` calls when the horizontal count is 0.

@@ -21,10 +21,13 @@
     private Paint paint = null;
     /**
      * With n lines per direction the view splits into n + 1 bands, which is why onDraw divides by
-     * the count plus one.
+     * the count plus one. Both counts start at DEFAULT_LINE_COUNT and can be changed through
+     * setGridLineCount, clamped to the range 0..MAX_LINE_COUNT.
      */
-    private static final int verticalLineCount = 2;
-    private static final int horizontalLineCount = 2;
+    private static final int DEFAULT_LINE_COUNT = 2;
+    private static final int MAX_LINE_COUNT = 8;
+    private int verticalLineCount = DEFAULT_LINE_COUNT;
+    private int horizontalLineCount = DEFAULT_LINE_COUNT;
     private int viewHeight;
     private int viewWidth;
     private boolean drawEnabled = false;
@@ -49,14 +52,21 @@
         paint.setStrokeWidth(SystemUtils.dp2pxFloat(RBApplication.getInstance(), 0.3f));
     }
 
+    private static int clampLineCount(int count){
+        if(count < 0){
+            return 0;
+        }
+        return Math.min(count, MAX_LINE_COUNT);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if(!drawEnabled){
             return;
         }
-        // A width of 1080 gives hGrap 360, so lines fall at x = 360 and x = 720. Integer division
-        // leaves any remainder in the last band.
+        // With the default two lines, a width of 1080 gives hGrap 360, so lines fall at x = 360
+        // and x = 720. Integer division leaves any remainder in the last band.
         int hGrap = viewWidth/(verticalLineCount+1);
         int vGrap = viewHeight/(horizontalLineCount+1);
         for(int i = 1; i<=verticalLineCount; i++){
@@ -85,4 +95,30 @@
         drawEnabled = state;
         invalidate();
     }
+
+    /**
+     * Sets how many vertical and horizontal lines the grid draws. Each count is clamped to the
+     * range 0..MAX_LINE_COUNT; 0 leaves that direction without lines. The view is redrawn only
+     * if the counts change while the grid is shown.
+     */
+    public void setGridLineCount(int verticalCount, int horizontalCount){
+        int vertical = clampLineCount(verticalCount);
+        int horizontal = clampLineCount(horizontalCount);
+        if(vertical == verticalLineCount && horizontal == horizontalLineCount){
+            return;
+        }
+        verticalLineCount = vertical;
+        horizontalLineCount = horizontal;
+        if(drawEnabled){
+            invalidate();
+        }
+    }
+
+    public int getVerticalLineCount(){
+        return verticalLineCount;
+    }
+
+    public int getHorizontalLineCount(){
+        return horizontalLineCount;
+    }
 }
